Keep the approval list consistent when list requests overlap or cannot start. Today a page still loading when the list is restarted is handled as if it were current, so rows can appear out of order. Repeated load-more calls can fetch the same rows twice, and a load-more attempted offline leaves the page count and loading flag advanced. Wanted: only the newest list request affects the rows, errors and indicators; load-more does nothing while a list request runs; an offline attempt changes no paging state, and its retry continues from the rows then loaded; requesting offset 0 starts the page count and loading flag afresh.

The offset for a further page is the size of ncaApprovalList at the moment loadMoreItems runs, and the pages that come back are appended to that same list. This only works if nothing else touches the list between sending a request and receiving its answer. The present code does not check that anywhere, because after networkCall.ncaApproval returns it goes straight on to response.isSuccessful without asking whether the response still belongs to the current list.

The clearest failure is a restart during a load-more. Suppose 20 rows are loaded, the limit is 20, and a request for offset 20 is running when the caller clears the list and calls calProviderNcaApprovalApi with offset 0. If the older response arrives first, rows 21 to 40 go into the empty list and rows 1 to 20 follow them. The size is then 40, so the next offset looks right while the order is wrong. With the new code the offset 20 response is dropped, and the list holds rows 1 to 20 only.

A second failure needs no restart. loadMoreItems never looks at isLoading itself, so two calls before the first answer both read a size of 20 and both request offset 20. The same rows then arrive twice, the size becomes 60 instead of 40, and the next request skips 20 rows on the server. NACFragment probably checks isLoading in its scroll handling, but that still has to be confirmed, and the flag says nothing about a first page that is still loading.

The third weakness is the order of steps in loadMoreItems. It sets isLoading and increments page before calProviderNcaApprovalApi has called checkInternet. When checkInternet returns false, no coroutine starts, so neither the failure handling nor the catch block can undo those two assignments. Starting from page 0, one offline attempt leaves page at 1 and isLoading at true, and a second attempt makes page 2 although nothing was fetched.

I therefore want the state to change only after checkInternet returns true. The public functions keep their signatures and both call a private requestNcaApproval, which takes a loadMore flag besides the existing three values. Only the connected branch sets isLoading and increments page. In the offline example, page stays 0 and isLoading stays false under the new lines, however often the attempt is repeated.

The retry lambda has to follow from that. Today it repeats calProviderNcaApprovalApi with the offset captured earlier, which would no longer count the page once the state is left alone offline. For a load-more it now calls loadMoreItems, which reads the list size again and counts the page when it really starts. If the list has been cleared in the meantime, the retry asks for offset 0 instead of a stale 20. A direct call still retries with the values it was given.

To recognise outdated answers I give every started list request a number. listRequestId holds the number of the newest one, and the coroutine compares its own requestId with it after the response arrives and again in the catch block. All this code runs in viewModelScope, whose default dispatcher is the main thread, so plain fields are enough as long as callers also use the main thread, which a fragment normally does.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I decide against it because the catch block handles every Exception, and that includes the CancellationException a cancelled call throws. The user would then see an error for a request that was replaced on purpose unless that case were separated out. A cancelled coroutine would also still reach finally and hide indicators that now belong to its successor, so the identity check would be needed anyway.

Comparing the offset with ncaApprovalList.size before using a response is another option, and it is shorter. It fails for two overlapping requests for offset 0 on an empty list when a page comes back empty, because both match and both are delivered. It would also reject a direct call whose offset differs from the current size, which callers may make today. A request number depends on neither the list nor the arguments.

The guard in loadMoreItems uses a separate isListRequestRunning instead of isLoading. isLoading is a public var, so the fragment may set it itself, possibly even just before calling loadMoreItems, and a guard on it could then block a legitimate load. The private flag also covers a first page in progress, when a load-more would otherwise request offset 0 again. It becomes false as soon as the current response arrives, so code reacting to the delivered page can start the next one immediately.

A direct request for offset 0 sets page to 0 and isLoading to false once it starts. Without that, replacing a running load-more would leave its increment behind, because the dropped request no longer rolls anything back. Rolling back at that point instead would give -1 if the caller had already set page to 0. Assigning 0 is correct in both cases. A direct request for another offset leaves both values alone, so a load-more it replaces stays counted, and if the newer request fails, resetLoadMore undoes the increment.

The indicators need the same ownership rule. The finally block hides the progress dialog and the page loader whatever the request was, so an outdated request that ends early would hide the dialog of the refresh that replaced it. Now only the newest request hides them, and since it hides both kinds, a page loader left by a replaced load-more disappears as well. One exception remains: if the navigator has changed since the older request started, the old navigator's dialog belongs to nobody else, so that request still hides it.

One consequence deserves a check in NACFragment. Because isLoading no longer stays true after an offline attempt, further scrolling can reach checkInternet again. That matches how a failed page can already be retried, but if checkInternet opens a new dialog on every call, the fragment may want to avoid stacking them. Callers also receive no callback for a load-more that is ignored or for a request that was replaced; the newest request still reports its own outcome.

Tests can use a fake RetroServiceInterface whose responses complete on demand. One should start offset 20, clear the list, start offset 0, complete them in both orders, and expect only the first page's rows and one delivery. A variant lets the older call throw and expects no error and no hidden dialog. Others should call loadMoreItems twice and expect one request, and make checkInternet return false, expect page and isLoading unchanged, then run the lambda and expect page to rise by exactly 1.

@@ -5,7 +5,8 @@
  * a coroutine in viewModelScope that shows an indicator, makes the call and hides the indicator in
  * finally. List pages are appended to ncaApprovalList and pushed straight to the navigator, while
  * the other three results are published through LiveData. Error bodies are parsed as JSON for
- * handleApiResponseHandler, and thrown exceptions go to handleApiResponseException.
+ * handleApiResponseHandler, and thrown exceptions go to handleApiResponseException. Only the newest
+ * list request counts: when an older one that was still running ends, its result is dropped.
  */
 package com.evdevo.provider.ui.needattentioncall.fragment.nacfragment
 
@@ -38,14 +39,24 @@
     val willCallListResponse: LiveData<APIResponse> = _willCallListResponse
     /**
      * Set by loadMoreItems while a further page is being fetched; resetLoadMore clears it and
-     * undoes the page increment when that fetch fails.
+     * undoes the page increment when that fetch fails. A direct request for offset 0 clears it too.
      */
     var isLoading = false
     /**
      * Counts loaded pages but is not sent to the server, since only offset and limit go into the
-     * request.
+     * request. A direct request for offset 0 sets it back to 0.
      */
     var page = 0
+    /**
+     * Number of the newest list request. A response or exception of an older request is dropped,
+     * because ncaApprovalList may have been cleared since that request was sent.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of the newest list request until its response arrives or it fails;
+     * loadMoreItems does nothing during that time.
+     */
+    private var isListRequestRunning = false
     var number: String? = null
     var position: Int = 0
     /**
@@ -104,21 +115,50 @@
      * showing the page loader because showProgress is true.
      */
     fun loadMoreItems() {
-        isLoading = true
-        page++
-        calProviderNcaApprovalApi(true, ncaApprovalList.size, AppConstants.LIMIT_VALUE)
-    }
-
-    /**
-     * showProgress picks the indicator: true shows the page loader before launching, and false
-     * shows the progress dialog inside the coroutine.
+        // The next offset is only known once the running request has delivered its rows; asking
+        // now would fetch the same rows twice.
+        if (isListRequestRunning) {
+            return
+        }
+        requestNcaApproval(true, true, ncaApprovalList.size, AppConstants.LIMIT_VALUE)
+    }
+
+    /**
+     * Takes the place of a list request that is still running. showProgress picks the indicator:
+     * true shows the page loader before launching, and false shows the progress dialog inside the
+     * coroutine.
      */
     fun calProviderNcaApprovalApi(showProgress: Boolean, offset: Int, limit: Int) {
+        requestNcaApproval(false, showProgress, offset, limit)
+    }
+
+    /**
+     * Paging state changes only after checkInternet has returned true, so an attempt without a
+     * connection leaves isLoading and page as they were.
+     */
+    private fun requestNcaApproval(
+        loadMore: Boolean, showProgress: Boolean, offset: Int, limit: Int
+    ) {
         if (getNavigator()!!.checkInternet {
-                calProviderNcaApprovalApi(
-                 showProgress, offset, limit
-                )
+                // A retried load-more reads the offset again, since the list may have changed.
+                if (loadMore) {
+                    loadMoreItems()
+                } else {
+                    calProviderNcaApprovalApi(
+                        showProgress, offset, limit
+                    )
+                }
             }) {
+            if (loadMore) {
+                isLoading = true
+                page++
+            } else if (offset == 0) {
+                // Paging starts again, so a load-more that this request replaces no longer counts.
+                isLoading = false
+                page = 0
+            }
+            isListRequestRunning = true
+            val requestId = ++listRequestId
             if (showProgress) {
                 getNavigator()!!.showPageLoader()
             }
@@ -130,6 +170,12 @@
                 }
                 try {
                     val response = networkCall.ncaApproval(getRequestParams(offset, limit))
+                    // A newer request has started, so neither rows nor errors of this one apply.
+                    if (requestId != listRequestId) {
+                        return@launch
+                    }
+                    // Cleared before the result is delivered, so the receiver can load more.
+                    isListRequestRunning = false
                     if (response.isSuccessful) {
                         val apiResponse = response.body()!!
                         getNavigator()!!.hidePageLoader()
@@ -162,6 +208,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The newer request reports its own outcome and owns the paging state.
+                    if (requestId != listRequestId) {
+                        return@launch
+                    }
+                    isListRequestRunning = false
                     resetLoadMore()
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.hidePageLoader()
@@ -170,11 +221,17 @@
                         navigator.hideProgress()
                     }
                 } finally {
-                    // Both indicators are hidden here whichever one was shown, so an early exit
-                    // through any branch cannot leave a loader visible.
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.hidePageLoader()
-                    if (!showProgress) {
+                    // The newest request hides both indicators whichever one was shown, so neither
+                    // an early exit nor a replaced request can leave a loader visible.
+                    if (requestId == listRequestId) {
+                        isListRequestRunning = false
+                        getNavigator()!!.hideProgress()
+                        getNavigator()!!.hidePageLoader()
+                        if (!showProgress) {
+                            navigator.hideProgress()
+                        }
+                    } else if (!showProgress && navigator !== getNavigator()) {
+                        // The newer request uses another navigator and cannot hide this dialog.
                         navigator.hideProgress()
                     }
                 }
